The manual-edit test writes its diffjson by hand, with dates as fixed epoch-millisecond numbers. Those numbers are midnight UTC, but the seeded HR dates come from day(), which uses the JVM's default time zone. On any machine not running in UTC, the "still valid" cpcinfo and firstworktimeunit entries no longer match the seeded data. The test's premise then silently breaks.

I want diffjson entries built from the same day() values as the seeded rows, so they match in any time zone. I also want a case showing that an edit kept on one refresh is dropped once its HR source changes.

The manualEdits test sets a diffjson string literally. The cpcinfo entry records joinpartytime as 978307200000 and the firstworktimeunit entry records beginservicedate as 946684800000. Both are midnight UTC of 2001-01-01 and 2000-01-01. The HR rows these entries are meant to match are seeded through day(), and day's own javadoc says it gives midnight in the JVM's default time zone, because it goes through Timestamp.valueOf.

So the two sides agree only when the default zone is UTC. Take a JVM running at UTC+8. There day("2001-01-01").getTime() is 978278400000 and day("2000-01-01").getTime() is 946656000000, eight hours earlier than the literals. The service probably compares the recorded values with the current source values. If so, both "kept" edits look stale on such a machine, and the test's first two assertions would see refreshed text instead of 手工入党 and 手工工作. The test's premise rests on an unstated environment assumption. That is the gap I want to close.

A smaller fix would swap the two literals for concatenated day(...).getTime() calls inside the same string. That keeps the escaped-quote JSON in one long, error-prone expression, though, and every later test that wants a diffjson would copy the pattern. I prefer a small test helper, diff(field, name, value, ...). It writes one entry in exactly the format the literal uses: the field name, then an object of source field names. A Date value (Timestamp is one) is written as its getTime() number, and anything else as a quoted string. A second helper, diffJson(entries...), wraps the entries in braces, joined by commas. With these, the manualEdits setup reads as the data it describes. The dates come from the very day() calls used in file(), so they match by construction. java.util.Date is already imported, so the instanceof check needs no new import.

The produced text has to be identical in shape to today's literal, so the service parses it the same way. Under UTC, diffJson(diff("cpcinfo", "joinpartytime", day("2001-01-01"), "recommender", "李四"), diff("firstworktimeunit", "beginservicedate", day("2000-01-01")), diff("sfullname", "name", "旧名")) gives the same JSON the literal holds today. Under any other zone it differs only in the two numbers, and those now equal the seeded timestamps. Pairs are read two at a time. An odd number of varargs would fail with an index error, which is acceptable for a test helper and makes a mistake obvious.

With the helpers in place I also want to sharpen coverage of the refresh rule. manualEdits shows that an edit recorded against outdated source ("旧名" versus 王五) is dropped. It does not show the other half of the lifecycle: an edit recorded against the current source survives a refresh, and the same edit becomes stale once HR changes underneath it. A new test covers that. It seeds with J99, builds, sets sfullname to 手工配偶 with diffjson recorded against name 王五, and saves. It then builds again and expects 手工配偶 kept and the sfullname entry still in diffjson.

Next the test renames the spouse's family-member row. It finds the row through rows() with a QFilter on boid 3000000001L. That boid is seed's base 3000000000L plus one, which file() gives to the spouse row, so it is unambiguous. The test sets the name to 赵六 and saves through HRBaseServiceHelper, as the other tests already do for hrpi_partymember. The next build must show 赵六 in sfullname and no sfullname entry in diffjson.

One edge case in that last check: sfullname is the only entry. After it is dropped, the service may store "{}", an empty string or possibly null. I do not want the test to depend on which, so the check accepts null or any text that does not contain sfullname. In manualEdits other entries remain, so the existing contains checks there stay as they are.

Other places need to follow. The comment above the diffjson setup in manualEdits explains what each entry means. I keep that meaning, and add that the dates come from day() so the entries match in any zone. The day() javadoc gains a sentence pointing out that diff() writes these timestamps as their epoch milliseconds. The class javadoc already says how rows are seeded and read. It gains a line saying that diffjson records are written with diff() and diffJson(), so later tests reuse them instead of hand-writing JSON.

No existing assertion is loosened. Every check in manualEdits stays, and the only change there is how the same diffjson value is produced. The public helpers day, seed, file and build, and the constant J99, keep their signatures. The new helpers are package-private like cv(), since only this class needs them. The new test pins the kept-then-stale transition for sfullname. With the time-zone-independent setup, manualEdits now pins the kept entries for cpcinfo and firstworktimeunit on any build machine.

@@ -21,7 +21,8 @@
 
 /**
  * Covers building, refreshing, archiving, previewing and photo lookup of cadre CVs. Rows are
- * seeded with row() and read back with rows().
+ * seeded with row() and read back with rows(). Manual-edit records (diffjson) are written with
+ * diff() and diffJson() rather than by hand.
  */
 public class CadreCVDataTest extends StoreTestBase {
 
@@ -34,10 +35,37 @@
 
     /**
      * Gives midnight of a yyyy-mm-dd day in the JVM's default time zone. Timestamp.valueOf throws
-     * IllegalArgumentException on any other format.
+     * IllegalArgumentException on any other format. diff() writes these timestamps as their epoch
+     * milliseconds, so a recorded source date equals the seeded one whatever the time zone.
      */
     public static Timestamp day(String ymd) {
         return Timestamp.valueOf(ymd + " 00:00:00");
+    }
+
+    /**
+     * Builds one diffjson entry for a CV field from alternating source field names and values. A
+     * Date value is written as its epoch milliseconds, any other value as a quoted string.
+     */
+    static String diff(String field, Object... sourceValues) {
+        StringBuilder json = new StringBuilder("\"").append(field).append("\":{");
+        for (int i = 0; i < sourceValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(sourceValues[i]).append("\":");
+            Object value = sourceValues[i + 1];
+            if (value instanceof Date) {
+                json.append(((Date) value).getTime());
+            } else {
+                json.append('"').append(value).append('"');
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** Joins diff() entries into one diffjson object. */
+    static String diffJson(String... entries) {
+        return "{" + String.join(",", entries) + "}";
     }
 
     /** View configuration, a person with HR data and a cadre file; returns the file. */
@@ -131,10 +159,11 @@
         cv.set("sfullname", "手工配偶");
         cv.set("democraticparty", "");
         // diffjson maps each edited CV field to the source values the edit was made against. The
-        // cpcinfo and firstworktimeunit entries still match the seeded HR data (recommender 李四).
+        // cpcinfo and firstworktimeunit entries still match the seeded HR data (recommender 李四);
+        // their dates come from day() like the seeded rows, so they match in any time zone.
         // The sfullname entry records "旧名" while HR now holds "王五", so that edit counts as stale.
-        cv.set("diffjson", "{\"cpcinfo\":{\"joinpartytime\":978307200000,\"recommender\":\"李四\"},"
-                + "\"firstworktimeunit\":{\"beginservicedate\":946684800000},\"sfullname\":{\"name\":\"旧名\"}}");
+        cv.set("diffjson", diffJson(diff("cpcinfo", "joinpartytime", day("2001-01-01"), "recommender", "李四"),
+                diff("firstworktimeunit", "beginservicedate", day("2000-01-01")), diff("sfullname", "name", "旧名")));
         CV.saveOne(cv);
         DynamicObject party = rows("hrpi_partymember").get(0);
         // This changes a source field that no kept edit covers, so its CV field must still
@@ -152,6 +181,28 @@
         assertEquals("1995年5月加入中国共产主义青年团", cv.getString("yclinfo"));
         // A blanked field with no diffjson entry is refreshed to its default again.
         assertEquals("无", cv.getString("democraticparty"));
+    }
+
+    @Test
+    @DisplayName("G6.1 refresh: a kept manual edit is dropped once its HR source changes")
+    void editGoesStale() {
+        DynamicObject file = seed(J99);
+        DynamicObject cv = CV.loadSingle(build(file).getLong("id"));
+        cv.set("sfullname", "手工配偶");
+        // Recorded against the spouse name HR holds now, so the next refresh keeps the edit.
+        cv.set("diffjson", diffJson(diff("sfullname", "name", "王五")));
+        CV.saveOne(cv);
+        cv = CV.loadSingle(build(file).getLong("id"));
+        assertEquals("手工配偶", cv.getString("sfullname"));
+        assertTrue(cv.getString("diffjson").contains("sfullname"));
+        // The spouse row has boid base+1; renaming it makes the recorded source stale.
+        DynamicObject spouse = rows("hrpi_familymemb", new QFilter("boid", "=", 3000000001L)).get(0);
+        spouse.set("name", "赵六");
+        new HRBaseServiceHelper("hrpi_familymemb").saveOne(spouse);
+        cv = CV.loadSingle(build(file).getLong("id"));
+        assertEquals("赵六", cv.getString("sfullname"));
+        String diffjson = cv.getString("diffjson");
+        assertTrue(diffjson == null || !diffjson.contains("sfullname"), diffjson);
     }
 
     @Test
